When no language has been stored yet, the language screen opens on whatever label sorts first alphabetically. That is rarely the language the user wants, and a user who presses Next without looking saves a language they never chose. A first-time user should instead find the spinner already on the language their device is set to, whenever one of the offered labels matches it. A stored language must still take precedence. If nothing matches, the screen should behave as it does today. Nothing should be saved until Next is pressed.

Today onViewCreated reads the stored language from prefs.getUserLanguage(), fills the spinner with the sorted labels and then preselects only when userLanguage is not null. It does this by comparing each entry of labelLanguages with userLanguage.label(context). When the value is null, nothing is selected and the spinner keeps position 0. The comment right above the loop says this: the spinner stays on its first, alphabetically lowest entry.

For a first-time user, that is the case that matters most, and the result is arbitrary. Position 0 depends only on how the labels sort, not on anything about the user. Because onOptionsItemSelected saves whatever is selected when Next is pressed, a user who just taps through stores that first language. Both putUserLanguage and putUserAppLanguage with its ordinal would then hold it. MainActivity probably applies it on resume, so the app can switch to a language the user never picked.

The device already tells us a sensible default through Locale.getDefault(). The only API I have for Language here is getLabels, find, label and ordinal. So the match has to happen on the label strings, which is also what the spinner positions index. I could look for a Language whose ordinal lines up with the locale. But the ordinal is not a spinner position once the labels are sorted, and nothing here ties a Language to a locale code. Matching on labels stays inside what this screen already works with. The choice then flows into Next through the existing label-to-Language mapping, Language.find, without touching it.

I plan a private helper that takes a Locale and returns a position in labelLanguages, or -1. It builds four candidate names: the full display name and the language name, each once in the locale's own language and once in English. This covers labels written natively as well as labels written in English. A first pass looks for an exact, case-insensitive equality with any candidate, in that order. A second pass accepts a label whose lowercased form starts with one of the two language names. This handles labels that add a region after the language. Candidates that come back null or empty are skipped, so a locale without a language part cannot match every label through an empty prefix.

In onViewCreated I restructure the selection into a single position variable. When a language is stored, the existing loop runs as before, except that userLanguage.label(context) is computed once instead of on every iteration. Only when userLanguage is null does the helper run. setSelection is then called only for a non-negative position. A stored language whose label is missing from the list still leaves the spinner on position 0, exactly as now. I deliberately do not fall back to the device language in that case, because the user already made a choice and silently replacing it would be surprising. The comment above the block has to change, since "no stored language" no longer means "first entry". The file's header comment also says the spinner is preselected only with the stored language, so it needs the device-language case too.

As an example, take a device set to pt_BR. The candidates are "português (Brasil)", "português", "Portuguese (Brazil)" and "Portuguese". If the labels include "Português", the current lines leave the spinner on labelLanguages[0], whatever sorts first. The new lines select the index of "Português" through the case-insensitive exact match on the second candidate. As a second example, take a device in en_US with labels "English (UK)" and "English (US)". No exact match exists, because the candidate is "English (United States)". The prefix pass therefore picks "English (UK)", the first in sorted order. That is not perfect, but it is closer than an unrelated first entry, and the user still sees and can change it.

Nothing is persisted by the preselection. prefs is only written in onOptionsItemSelected on menu_reg_next, and that path is unchanged. A user who backs out without pressing Next keeps a null stored language, and the next visit repeats the guess. The stored format stays the same: the Language and its ordinal are written exactly as before. I also leave the rest of onOptionsItemSelected alone, including returning true for every item.

Spinner state restoration still applies after a configuration change. The fragment restores view state after onViewCreated, so a selection the user changed by hand probably wins over the guess on rotation, just as it wins over the stored language today. The helper reads labelLanguages, which is assigned and sorted before the call, so the returned index is a valid spinner position. The null check on the array is only defensive.

The new code needs java.util.Locale, imported next to java.util.Arrays. toLowerCase takes the device locale so that the case folding in the prefix pass follows the device's language rules. The exact pass uses equalsIgnoreCase, which is locale-independent and fine for equality.

A test should pin these cases down. With a stored language, its label is selected regardless of the device locale. With no stored language and a locale whose native language name equals a label, ignoring case, that label's index is returned. A locale with no matching label returns -1 and leaves position 0. A label with a region suffix is found by the prefix pass. An empty-language locale must match nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a language from a sorted spinner, preselected with the stored language, and
- * saves the choice when the Next menu item is pressed. onViewCreated fills and preselects the
- * spinner; onOptionsItemSelected maps the selected label back to a Language, stores it and its
+ * Lets the user pick a language from a sorted spinner, preselected with the stored language or,
+ * when none is stored, with the language matching the device locale, and saves the choice when
+ * the Next menu item is pressed. onViewCreated fills and preselects the spinner;
+ * onOptionsItemSelected maps the selected label back to a Language, stores it and its
  * ordinal, then pops the back stack.
  */
 package com.ds6.lib.fragment;
@@ -24,6 +25,7 @@
 import com.ds6.lib.util.UserPreferences;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,14 +71,21 @@
 				android.R.layout.simple_spinner_item, labelLanguages);
 		mSpinnerLanguage.setAdapter(adapterLanguages);
 
-		// With no stored language, or no matching label, the spinner stays on its first,
-		// alphabetically lowest entry.
-		if (userLanguage!=null)
+		// A stored language is preselected. With none stored, the language matching the device
+		// locale is preselected instead. With no matching label in either case, the spinner
+		// stays on its first, alphabetically lowest entry.
+		int position = -1;
+		if (userLanguage!=null) {
+			String userLabel = userLanguage.label(context);
 			for (int i=0; i<labelLanguages.length; i++)
-				if (labelLanguages[i].equals(userLanguage.label(context))) {
-					mSpinnerLanguage.setSelection(i);
+				if (labelLanguages[i].equals(userLabel)) {
+					position = i;
 					break;
 				}
+		} else
+			position = findDeviceLanguagePosition(Locale.getDefault());
+		if (position>=0)
+			mSpinnerLanguage.setSelection(position);
 	}
 
 	@Override
@@ -122,4 +131,39 @@
 		return true;
 	}	
 
+	/**
+	 * Returns the position in labelLanguages of the label that best matches the given locale, or
+	 * -1 if none matches. Exact matches, ignoring case, on the locale's display name or language
+	 * name, in the locale's own language or in English, come first; otherwise a label starting
+	 * with the language name is accepted.
+	 */
+	private int findDeviceLanguagePosition(Locale locale) {
+		if (locale==null || labelLanguages==null)
+			return -1;
+		String[] candidates = new String[] {
+				locale.getDisplayName(locale),
+				locale.getDisplayLanguage(locale),
+				locale.getDisplayName(Locale.ENGLISH),
+				locale.getDisplayLanguage(Locale.ENGLISH)
+		};
+		for (String candidate : candidates) {
+			if (candidate==null || candidate.length()==0)
+				continue;
+			for (int i=0; i<labelLanguages.length; i++)
+				if (labelLanguages[i].equalsIgnoreCase(candidate))
+					return i;
+		}
+		// Labels that add a region after the language match on the language name alone.
+		for (int c=1; c<candidates.length; c+=2) {
+			String language = candidates[c];
+			if (language==null || language.length()==0)
+				continue;
+			String prefix = language.toLowerCase(locale);
+			for (int i=0; i<labelLanguages.length; i++)
+				if (labelLanguages[i].toLowerCase(locale).startsWith(prefix))
+					return i;
+		}
+		return -1;
+	}
+
 }
